The gross profit or loss step trusts every activity row it sums. Activity that carries an amount but no account class or currency still becomes a balance, one that belongs to nothing and can distort the totals. Activity whose amounts are all empty yields a balance with no amount.

Incomplete activity with an amount should stop the step with an error that names the clearing account, the process date and every offending group, before any balance is made. Activity without an amount should count as no activity. Complete activity must give the same balances as today.

The step runs one grouped query and turns what comes back into balances. The only check between the two is whether the result is null or has size zero. Anything else goes straight on to the point where, as the comment there says, each grouped row becomes a fresh balance, with account class, currency and summed amount taken from the row. Nothing asks whether those three values are actually present.

The grouping makes this easy to miss. The outer query groups by ClearingAccountID, AccountClass and Currency, and SQL grouping does not discard empty keys. Activity rows with no currency form a group of their own and come out as an ordinary row with a sum. That sum may even mix several currencies, because nobody recorded which currency each amount was in. So the figure is not only unlabelled, it may be meaningless.

The amount column has a different gap. The sum aggregate skips empty amounts when a group has at least one real one, but returns null when it has none. A group made only of empty amounts therefore still produces a row, and the size check counts it as something to write. The result is a balance for an activity that has no money in it.

I treat the two cases differently because they mean different things. A row without an amount contributes nothing, and the sum already ignores it whenever it has company, so ignoring it when it is alone is merely consistent. A row with an amount but no class or currency is real money that cannot be placed. Dropping it quietly would understate the day's profit or loss, and the person reading the balance would have no hint of it.

That is why I reject incomplete rows instead of skipping them. Adding a filter on AccountClass and Currency to the query would be shorter, but it hides the loss in the one place where nobody looks. Filling in a default is worse: the base currency is a tempting substitute, yet it would invent a fact about the activity. An error that says which groups are broken lets someone correct the source data and run the step again.

For the empty amounts, the condition goes into the outer query, right after the derived table and before the group by. Cash and PAI activity both pass through that point, so one condition covers either source alone or both together. Filtering after the sum, in Java, would also work, but the public getTotalGrossProfitOrLoss would then still hand out rows without an amount to anyone else who calls it.

Take a class HOUSE with 100 USD and another 250 that has no currency. Today the query returns two rows, HOUSE with USD and 100, and HOUSE with no currency and 250. The size is 2, so both move on and the second becomes a balance without a currency. With the check in place, the second row is found and an IllegalStateException ends the step, its message finishing with "AccountClass=HOUSE, Currency=(missing), Amount=250", give or take how the database renders the number.

Now take a clearing account whose only activity that day is one EUR row for HOUSE with an empty amount. Today the sum is null, the result still has size 1, and the step goes on to build a balance from it. With the condition in the outer query no row survives to be grouped, the size is 0, and the existing check returns null. If the same group also holds a row of 100, the sum is 100 both before and after.

The order of the two rules matters in one corner. A row with neither an amount nor a currency is filtered by the query before the Java check sees it, so it does not raise an error. I think that is right, since there is no money to lose. A group without a currency whose amounts cancel to zero does raise one: 100 and -100 of unknown currency need not offset each other at all, so zero is no evidence that the data is harmless.

Missing has to cover more than null. A character column can hold an empty or blank string, and that labels a balance no better than null does. The check therefore trims the text of the value and treats a length of zero as missing. It only tests the trimmed text; the value itself is not altered, so a class or currency with padding around it passes through exactly as it arrives.

I place the check before the result collection is created and let it look at every row first. Failing halfway through the rows would be harmless to the local list, but some work per row has probably happened by then, and the message would name only the first bad group. Collecting all of them means one failed run tells the whole story for that clearing account and date.

The choice of exception is modest. The query method already declares Exception, and the list-building method around the check returns or fails as a whole, so an unchecked IllegalStateException fits without a new class or import. EMEABalanceDataTransitionService creates this step through its constructor, which does not take part in this. How that service reacts when a step fails, whether it stops everything or only this account, still has to be checked before release.

Several comments need to follow the behaviour. The description at the top of the file should say what happens to incomplete activity, and the javadoc of getTotalGrossProfitOrLoss should say that activity without an amount is left out. Its statement that null means nothing is to be queried stays true, because a query that finds only empty amounts still returns a helper, just one with no rows.

A test should pin down four results. Complete rows give the same balances as now. A group with only empty amounts gives no balance, while a group mixing 100 and an empty amount still gives 100. A row with a null or blank currency, and likewise a null or blank account class, raises the error. Finally, two broken groups both appear in a single message, separated by a semicolon, and nothing has been handed to the request by then.

@@ -4,7 +4,8 @@
  * ClearingAccountBalance row. Which activity is included depends on the account's security
  * agreement, which can allow fees, coupons and PAI as collateral. The per-row balances are handed
  * to the request under GROSS_PROFIT_OR_LOSS. Aggregated and converted totals are then appended to
- * the returned list.
+ * the returned list. Activity without an amount is ignored. Activity that has an amount but lacks
+ * its account class or currency stops the step with an error before any balance is created.
  */
 package com.renvetro.confirmsprocessing.emea.services.dataTransition.balance.daily;
 
@@ -43,6 +44,17 @@
 			"FIXED_COUPON_PAYMENT",
 			"FLOATING_COUPON_PAYMENT"
 	};
+	/**
+	 * Columns that every summed row must fill. An amount without them belongs to no balance.
+	 */
+	private static final String[] REQUIRED_COLUMNS = new String[] {
+			"AccountClass",
+			"Currency"
+	};
+	/**
+	 * Shown in the error message in place of a required column that a summed row leaves empty.
+	 */
+	private static final String MISSING_VALUE = "(missing)";
 
 	public GrossProfitOrLoss(BatchUpdatePrepareInterface batch) {
 		super(batch);
@@ -59,6 +71,10 @@
 		if (th == null || th.size() == 0) {
 			return null;
 		}
+		// All rows are checked before the first balance is created, so that incomplete activity
+		// never leaves a partial result behind.
+		rejectIncompleteRows(th);
+
 		OTCCollection<AbstractDataObject> result = new OTCCollection<AbstractDataObject>();
 		ClearingAccountBalanceDataObject balance = null;
 
@@ -110,6 +126,7 @@
 	/**
 	 * Sums the day's cash and PAI activity per account class and currency,
 	 * depending on what the security agreement allows as collateral.
+	 * Activity without an amount is left out, so a group that has no amounts at all gives no row.
 	 * Returns null when nothing is to be queried.
 	 */
 	public TableModelDataObjectHelperAdvanced getTotalGrossProfitOrLoss()
@@ -161,9 +178,11 @@
 		if (query.length() != 0){
 			// The outer query sums amounts per account, class and currency. For example, a cash
 			// row of 100 USD and a PAI row of -40 USD for the same class come out as one row of 60
-			// USD.
+			// USD. Rows without an amount add nothing to a sum, but a group made only of them would
+			// come out as a row with a null amount, so they are filtered before the grouping.
 			query.insert(0, "select ClearingAccountID, AccountClass, Currency, sum(Amount) Amount from (")
-					.append(") a group by ClearingAccountID, AccountClass, Currency");	
+					.append(") a where Amount is not null")
+					.append(" group by ClearingAccountID, AccountClass, Currency");
 			TableModelDataObject tt = getDBAccessService()
 					.getTableModelQueryResult(query);
 			return new TableModelDataObjectHelperAdvanced(
@@ -199,4 +218,73 @@
 		// index would be -1.
 		return inClause.substring(0, inClause.length()-1);
 	}
+
+	/**
+	 * Throws an IllegalStateException when any summed row lacks its account class or currency.
+	 * Such an amount cannot be assigned to a balance, and skipping it would silently misstate the
+	 * day's profit or loss. The message lists every incomplete row, not only the first one.
+	 */
+	private void rejectIncompleteRows(TableModelDataObjectHelperAdvanced th)
+			throws Exception {
+		List<String> incompleteRows = new ArrayList<String>();
+		for (int i = 0; i < th.size(); i++) {
+			if (lacksRequiredColumn(th, i)) {
+				incompleteRows.add(describeSummedRow(th, i));
+			}
+		}
+		if (incompleteRows.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot build ")
+				.append(getTypeOfAggregate())
+				.append(" balances for clearing account ")
+				.append(request.getClearingAccountID())
+				.append(" on ")
+				.append(request.getProcessDate())
+				.append(", activity without account class or currency: ");
+		for (int i = 0; i < incompleteRows.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(incompleteRows.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private boolean lacksRequiredColumn(TableModelDataObjectHelperAdvanced th, int row)
+			throws Exception {
+		for (String column : REQUIRED_COLUMNS) {
+			if (isMissingColumnValue(th.getValue(row, column))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes one summed row for the error message, for example
+	 * AccountClass=HOUSE, Currency=(missing), Amount=250.
+	 */
+	private String describeSummedRow(TableModelDataObjectHelperAdvanced th, int row)
+			throws Exception {
+		StringBuilder description = new StringBuilder();
+		for (String column : REQUIRED_COLUMNS) {
+			Object value = th.getValue(row, column);
+			description.append(column)
+					.append("=")
+					.append(isMissingColumnValue(value) ? MISSING_VALUE : value)
+					.append(", ");
+		}
+		description.append("Amount=").append(th.getValue(row, "Amount"));
+		return description.toString();
+	}
+
+	/**
+	 * A blank string identifies a balance no better than null does, so both count as missing.
+	 */
+	private boolean isMissingColumnValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
